During a bulk download, an image that fails to load once is dropped for good. A brief loss of connection in the middle of the run therefore leaves books without some of their pictures offline, although the same images would probably load a moment later.

Give every failed image one more chance in the same run, after the images still waiting have had their turn. An image that fails again is skipped as it is today, so the run always ends. The progress notification must keep counting correctly and never report more images than there are.

The image phase is a chain: imageRequest fetches the URL at the head of imageQueue, and its callbacks drop that head and start the next one. The success listener stores the bitmap through DataBaseController.saveImage first. The error listener does everything else the same way but stores nothing and keeps no record of the URL. After one failure the URL is gone from the queue, so nothing in this run can ask for it again.

That is harsh for the typical failure here. The images are fetched one after another, so a long queue takes a while and a short drop in the connection can hit several images in a row. Each fails, each is removed, and the chain moves on as if they were done. The point of the download is offline use, so the gap only shows when the user can no longer fill it.

I want the second try to come late, not at once. Asking again straight from the error listener would most likely meet the same dead connection, and a Volley retry policy on the request has the same weakness because it repeats the request before anything else moves. Putting the failed URL at the end of imageQueue gives the connection as much time as the remaining images take. It also needs no second pass with its own end condition, since the chain already runs until the queue is empty.

Something has to limit the tries, or an image that never loads would circle forever. A set of URLs that have already failed once, retriedImages, is enough: add returns true only the first time, so the first failure moves the URL to the back and a later one skips it. The set has to be emptied where downloadAllBook builds a fresh queue, otherwise a repeated run in the same activity would refuse a second try to images that failed in the run before.

The notification needs care. number goes up with every imageNotif call, and the total is probably a snapshot of the queue size from before the first image. If a postponed image also posted progress, the count would run past the number of images. So a postponed image posts nothing, and only an image that is finished, saved or given up, does. Both outcomes then share the same steps, which I move into imageFinished so that the two listeners no longer carry a copy each.

Take a queue of a, b and c where b fails once and then loads. Today a is saved and 0 is reported, b fails and 1 is reported, c is saved and 2 is reported with imageNotif(false), and b is missing. With the change a is saved and reports 0, b fails and the queue becomes c, b with no report, c is saved and reports 1, and b is saved and reports 2 with imageNotif(false). The reports are the same three and all images are stored.

With a single image a that never loads, today there is one request and then imageNotif(false). Afterwards a is put back, becomes the head again, is requested a second time right away, and then imageNotif(false) is posted once. Waiting gains nothing in that case, but the run still ends. The same URL can also be queued twice, perhaps because two chapters share a picture. The set works by URL, so such a pair gets one extra try between them, and each of the two entries still finishes exactly once, which keeps the count right.

A permanent error, such as a missing image, also costs one extra request, which I accept in return for not sorting errors by type. A test should pin down three things: a URL that fails once ends up saved, a URL that always fails is requested exactly twice when it is queued once, and the number of imageNotif calls equals the initial queue size with only the last one passing false. The comments on the queue and on imageRequest say that a failed image is removed or not retried, so they have to change too.

@@ -106,7 +106,7 @@
     var savedBookNumber: Int = 0
     /**
      * FIFO of image URLs; index 0 is always the image currently being fetched, and it is removed
-     * when that fetch succeeds or fails.
+     * when that fetch succeeds or fails. The first failure of a URL puts it back at the end.
      */
     lateinit var imageQueue: ArrayList<String>
     lateinit var progreedialog: ProgressDialog
@@ -119,6 +119,11 @@
      * Image progress, post-incremented by every imageNotif call and reset to 0 by downloadAllBook.
      */
     var number = 0
+    /**
+     * URLs that have already failed once in the current bulk download; a URL found here is skipped
+     * on its next failure instead of being queued again.
+     */
+    private val retriedImages = HashSet<String>()
     private var loading: Boolean = true
 
     /**
@@ -301,6 +306,7 @@
      */
     private fun downloadAllBook() {
         imageQueue = ArrayList()
+        retriedImages.clear()
         downloadFlagNumber = 0
         savedBookNumber = 0
         number = 0
@@ -417,33 +423,43 @@
 
     /**
      * Fetches one image decoded to at most 200x200 in ARGB_8888 and stores it as a string keyed by
-     * its URL. url must equal imageQueue[0], since both callbacks drop the head. A failed image is
-     * skipped, not retried. With 3 URLs the notifications report 0, 1 and then 2 finished.
+     * its URL. url must equal imageQueue[0], since both callbacks drop the head. The first failure
+     * of a URL moves it to the end of the queue for one more try; after that a failure skips it.
+     * With 3 URLs the notifications report 0, 1 and then 2 finished, with or without retries.
      */
     private fun imageRequest(url: String) {
         val request = ImageRequest(url, Response.Listener {
             Log.i("qwe-dlImage", url)
              DataBaseController.saveImage(url , ConvertBitmap.BitMapToString(it))
-            imageQueue.removeAt(0)
-
-            if (imageQueue.size==0)
-                imageNotif(false)
-            else {
-                imageNotif(true)
+            imageFinished()
+
+        }, 200, 200, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, Response.ErrorListener {
+            // add returns true only for the first failure of this URL. A postponed image is not
+            // finished yet, so it posts no progress and number cannot pass numberAllImage.
+            if (retriedImages.add(url)) {
+                imageQueue.removeAt(0)
+                imageQueue.add(url)
                 imageRequest(imageQueue[0])
-            }
-
-        }, 200, 200, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, Response.ErrorListener {
-            imageQueue.removeAt(0)
-
-            if (imageQueue.size==0)
-                imageNotif(false)
-            else {
-                imageNotif(true)
-                imageRequest(imageQueue[0])
+            } else {
+                imageFinished()
             }
         })
         AppContoller.addToRequestQueue(this, request)
+    }
+
+    /**
+     * Drops the head of imageQueue once its image is saved or given up, posts the progress and
+     * requests the next image if there is one.
+     */
+    private fun imageFinished() {
+        imageQueue.removeAt(0)
+
+        if (imageQueue.size==0)
+            imageNotif(false)
+        else {
+            imageNotif(true)
+            imageRequest(imageQueue[0])
+        }
     }
 
     /**
